When a navigation test fails, the account test helper misleads. If a screen starts under the wrong request code, the failure claims that no screen started at all. If a test opens a different screen from the one the app asked for, nothing fails. Report what was actually started, and reject opening a screen the intent does not name, so wrong navigation cannot pass unnoticed.

In started, one condition covers two different situations: nothing was started, or something was started with another request code. Both end in the same text, "no screen started for request ...". In the second case that points the reader the wrong way, because next holds a perfectly good intent and its own request code, and both are thrown away. The open helper has the opposite fault and says nothing. It hands the given class and next.intent straight to Robolectric.buildActivity, which instantiates the class it is given and does not hold it against the intent's component.

Take a test that calls started with 222 while the activity launched LoginActivity with 333. Today the failure reads "no screen started for request 222". With the new lines it says that a screen was expected for request 222, gives the full class name of LoginActivity, and says that it was started for request 333. Now take an intent whose component is LoginActivity, passed to open together with SignUpActivity.class. Today a SignUpActivity is built and the test carries on with a screen the app never asked for. With the new lines an AssertionError names both classes and the request code.

I could leave this to the tests. SessionTest already compares the component's class name by hand after calling started with 222. That only helps where somebody remembers to write it, though, and open already receives both halves of the comparison. Putting the check there covers every test that follows a started screen, with no change to any signature. I keep the request code check in started and the class check in open, since started has no expected class to compare with.

The component can be null when an intent is implicit. Robolectric accepts such an intent, and it names no class that could be contradicted, so open lets it through as it does now. For the message in started I fall back to the intent's own text in that case, which is why a small private helper produces the description. The comparison uses the exact class name, so an intent that goes through an activity alias would be refused; I doubt the account screens use one. The text for the case where nothing was started stays word for word the same, and a matching request code still returns the same next object.

Existing callers name their variables after the screen they open, such as toLogin with LoginActivity and toSignUp with SignUpActivity, so they probably all pass. SocialSignInTest passes the class as a variable, and that pairing still has to be checked by running it. Tests of the helper itself should pin down four cases: nothing started, a wrong request code with both codes and the class in the message, a mismatched class refused by open, and an implicit intent still opened.

@@ -1,6 +1,7 @@
 package com.talranor.accounts;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +50,29 @@
     /** The screen the activity started for a result, checked against the request code. */
     static IntentForResult started(Activity activity, int requestCode) {
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        if (next == null || next.requestCode != requestCode) {
+        if (next == null) {
             throw new AssertionError("no screen started for request " + requestCode);
+        }
+        if (next.requestCode != requestCode) {
+            throw new AssertionError("expected a screen for request " + requestCode + " but "
+                    + describe(next) + " was started for request " + next.requestCode);
         }
         return next;
     }
 
+    /** The class of the screen the intent names, or the intent itself if it names none. */
+    private static String describe(IntentForResult next) {
+        ComponentName target = next.intent.getComponent();
+        return target != null ? target.getClassName() : next.intent.toString();
+    }
+
+    /** Opens the started screen, checked against the class the intent names, if any. */
     static <T extends Activity> T open(Class<T> screen, IntentForResult next) {
+        ComponentName target = next.intent.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " for request " + next.requestCode
+                    + " but the intent names " + target.getClassName());
+        }
         return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
